When the profile response leaves out a key, the profile model gives no sign of it. The text fields come back null, and the id, status and auth type come back as 0, which looks exactly like a real value. Code that relies on the profile cannot tell a partial response from a complete one. The problem only shows later, as an empty name or a wrong id.

The model should be able to report which keys the server did not send. Callers should also be able to ask for a set of keys and get a clear failure naming the missing ones. A misspelled key name should fail loudly instead of passing. The existing getters must keep returning what they return today.

The class is a plain Gson target. Every field carries a `@SerializedName`, and there are only getters. The header comment already names the weakness. Absent keys leave the strings null and the three int fields, `id`, `status` and `authType`, at 0. `getStatus`, `getId` and `getAuthType` then return that 0 as if the server had sent it. Nothing in the class lets a caller tell "the server said 0" from "the server said nothing". Nothing turns a missing key into a readable error either.

For the string fields the information is still there, because null means absent. It is awkward to use, though. The field comments warn that "key" and "eMail" are matched case-sensitively. A response that spells one of them differently simply leaves the field null, and that null travels on into the UI. The settings screen feeds `getName`, `getEmail` and `getLanguageName` straight into text fields and into the locale setup. The side menu passes `getName` and `getEmail` along too. A silently missing key therefore appears as a blank field or a fallback locale, far from where the response was read.

For the int fields, the absence is lost during deserialization. Gson's reflective adapter does not assign a null to a primitive field, so an int field that is absent, or explicitly null in the JSON, stays at 0. To keep the information, those three fields have to become boxed `Integer`s. Then Gson leaves them null when the key is missing, and a present 0 becomes `Integer` 0.

I considered throwing from the getters themselves when a value is missing. That would change what callers get today. `getId` returning 0 for a missing key is documented behaviour, and the settings and side-menu code read the string getters without any try block. So the getters stay as they are in effect. `getId`, `getStatus` and `getAuthType` return the boxed value when it is present and 0 otherwise. The string getters are untouched. I add `hasId`, `hasStatus` and `hasAuthType` so a caller can ask the question that 0 cannot answer.

On top of that, the model gets two reporting methods. `getMissingKeys` returns, in declaration order, the JSON names of every field the response did not carry. It returns the JSON names, not the Java field names, so that a log line or message can be compared directly against the server payload. That is exactly the comparison the case-sensitivity comments are about. The list is unmodifiable, because it is a report and not state.

`requireKeys` takes the exact JSON names a caller depends on. It throws `IllegalStateException` listing every requested key the response left out, not just the first one, so a single failure tells the whole story. I chose `IllegalStateException` because the object is in a state the caller cannot work with. The caller's arguments are fine; the server's payload is not.

One edge case matters given the comments about "key" and "eMail". A caller could itself misspell a key, for example asking for "email" or "Email". If `requireKeys` only looked for nulls, such a typo would never match a field and would pass silently. That is the same failure mode the method exists to remove. So an unknown key name throws `IllegalArgumentException`, and the message lists the valid names. A null element ends up on the same path and is reported as an unknown key "null". If a key is requested twice, it is listed once.

Both methods need a mapping from JSON name to current value. I build that in one private `valuesByKey` method backed by a `LinkedHashMap`, so the order matches the field declarations and the report stays stable. I could have repeated the sixteen names in each method. I could also have moved them into constants and referenced those from the annotations. The first would let the two methods drift apart. The second would touch every annotation without making the error reporting any better. The names in the map must match the `@SerializedName` values character for character, and a test should pin that down.

"Missing" here means only null. An empty string from the server counts as present, and so does an explicit 0 for the ints. Whether an empty name is acceptable is a business rule that belongs to the caller, not to the deserialization model. Treating "" as absent would also make `getMissingKeys` lie about what was actually in the payload. The method comment states this so nobody reads more into it.

Here are two examples. Take the response `{"ID":0,"Name":"Ana"}`. Today `getId` returns 0 and nothing more can be learned. With the new code, `getId` still returns 0, `hasId` is true, and `getMissingKeys` lists "key", "Type" and so on, but not "ID" or "Name". Now take `{"Name":"Ana"}`. `getId` returns 0 in both versions, but `hasId` is now false and "ID" appears in the missing list. On that second response, `requireKeys("Name", "eMail")` throws `IllegalStateException` with "Profile response is missing required keys [eMail]". `requireKeys("email")` throws `IllegalArgumentException` naming "email" as unknown.

Callers are unaffected. Every getter keeps its name and return type. The settings and side-menu code calls only string getters, which do not change at all. The retrofit declaration returns `ReturnObject<ProfileModel>` and depends only on Gson being able to fill the class, which boxed fields do not change. The model is probably only ever read and never written back to the server. The outgoing model is a separate class. If it were serialized somewhere, an absent int would now be omitted instead of written as 0, and that still has to be checked. Wiring `requireKeys` into the presenters is separate work. This change makes the check available and correct.

The header comment and the new field comments have to say what is now true: ints are boxed, getters still return 0 when a key is absent, and the new methods report what was left out. Tests should cover several cases. An empty JSON object should yield all sixteen names in declaration order. An explicit 0 and an explicit "" should count as present. An explicit JSON null should count as missing. `requireKeys` should list several missing keys in argument order, reject an unknown or wrongly cased name with `IllegalArgumentException`, and do nothing for a complete profile.

@@ -1,12 +1,21 @@
 /*
  * User profile read from JSON by Gson and exposed only through getters, so an instance holds
- * exactly what the server sent. Keys absent from the response leave the strings null and the int
- * fields at 0, which getStatus, getId and getAuthType then return as if they were real values.
+ * exactly what the server sent. Keys absent from the response leave the strings null. The int
+ * fields are boxed so that an absent key stays null instead of looking like a real 0; getStatus,
+ * getId and getAuthType still return 0 in that case, while hasStatus, hasId and hasAuthType tell
+ * the two apart. getMissingKeys reports every key the response left out, and requireKeys fails
+ * with a message naming the missing ones.
  */
 package md.paynet.oplata_tr.data.api.model.profile;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ProfileModel {
 
     /**
@@ -16,8 +25,11 @@
     @SerializedName("key")
     private String key;
 
+    /**
+     * Boxed so that a response without "ID" leaves it null instead of 0; see hasId.
+     */
     @SerializedName("ID")
-    private int id;
+    private Integer id;
 
     @SerializedName("Type")
     private String type;
@@ -59,21 +71,31 @@
     @SerializedName("NPP")
     private String npp;
 
+    /**
+     * Boxed so that a response without "Status" leaves it null instead of 0; see hasStatus.
+     */
     @SerializedName("Status")
-    private int status;
+    private Integer status;
 
     @SerializedName("LanguageName")
     private String languageName;
 
+    /**
+     * Boxed so that a response without "AuthType" leaves it null instead of 0; see hasAuthType.
+     */
     @SerializedName("AuthType")
-    private int authType;
+    private Integer authType;
 
     public String getKey() {
         return key;
     }
 
     public int getId() {
-        return id;
+        return id != null ? id : 0;
+    }
+
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getType() {
@@ -121,7 +143,11 @@
     }
 
     public int getStatus() {
-        return status;
+        return status != null ? status : 0;
+    }
+
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getLanguageName() {
@@ -129,6 +155,68 @@
     }
 
     public int getAuthType() {
-        return authType;
+        return authType != null ? authType : 0;
+    }
+
+    public boolean hasAuthType() {
+        return authType != null;
+    }
+
+    /**
+     * Lists, in declaration order, the JSON keys whose values the response did not carry
+     * (absent or null). An empty string or a 0 sent by the server counts as present.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : valuesByKey().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws IllegalStateException naming every one of the given keys that the response left out,
+     * so a partial profile fails with a readable message instead of surfacing later as a null
+     * name or a 0 id. Keys are the exact, case-sensitive JSON names such as "ID" or "eMail";
+     * a name that matches no field throws IllegalArgumentException rather than passing silently.
+     */
+    public void requireKeys(String... keys) {
+        Map<String, Object> values = valuesByKey();
+        List<String> absent = new ArrayList<>();
+        for (String requiredKey : keys) {
+            if (!values.containsKey(requiredKey)) {
+                throw new IllegalArgumentException("Unknown profile key \"" + requiredKey
+                        + "\"; expected one of " + values.keySet());
+            }
+            if (values.get(requiredKey) == null && !absent.contains(requiredKey)) {
+                absent.add(requiredKey);
+            }
+        }
+        if (!absent.isEmpty()) {
+            throw new IllegalStateException("Profile response is missing required keys " + absent);
+        }
+    }
+
+    private Map<String, Object> valuesByKey() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("key", key);
+        values.put("ID", id);
+        values.put("Type", type);
+        values.put("TypeName", typeName);
+        values.put("Name", name);
+        values.put("Surname", surname);
+        values.put("NamePatronymic", namePatronymic);
+        values.put("Description", description);
+        values.put("eMail", email);
+        values.put("Phone", phone);
+        values.put("DateRegistered", dateRegistered);
+        values.put("Address", address);
+        values.put("NPP", npp);
+        values.put("Status", status);
+        values.put("LanguageName", languageName);
+        values.put("AuthType", authType);
+        return values;
     }
 }
